The graph list adapter shows each row from its own copy of the list it was given at construction, while the number of rows comes from the list ArrayAdapter manages internally. Normally the two are the same list. Once the adapter's built-in filter narrows the rows, they are not, and rows then show titles, subtitles and help pages from the wrong graphs. Each row should always show the graph the adapter reports at that position, so that the text, the help button and a selected item stay in agreement after filtering.

At present the constructor passes the activity's ArrayList to ArrayAdapter and also keeps its own reference to it in the private field `graphs`. `getView` then fetches the row's graph with `this.graphs.get(position)`. The number of rows the ListView asks for, and what `getItem` returns, come from ArrayAdapter's internal object list instead. The constructor comment assumes these two are always the same list, and that is the weakness.

They are the same list only until ArrayAdapter replaces its internal list. Its standard filter does exactly that. When `getFilter().filter(...)` runs with a non-empty prefix, ArrayAdapter builds a new list of the matching items and publishes it as the list behind `getCount` and `getItem`. The original list stays untouched in `graphs`. From then on, position 0 in the ListView means "first matching graph", but `getView` still reads index 0 of the full list.

Here is a concrete case. Take a list of graphs A, B and C, and a filter that keeps only C. `getCount` now returns 1 and `getItem(0)` returns C. Under the present code, `getView(0, …)` fills the row with A's title and subtitle and wires the help button to A's help file. A click on the row through an item-click handler that uses `getItem` would act on C, so the screen and the action disagree. After the filter is cleared the internal list goes back to matching the original and the rows display correctly again. That is why the problem only shows up while filtered. With the new code the same call shows C's title, C's subtitle and C's help page. With no filter active, A, B and C at positions 0, 1 and 2 render exactly as they do today.

The fix is to stop keeping a second view of the data and read each row through `getItem(position)`. That is the same source `getCount` uses, so they cannot drift apart. I considered keeping the field and overriding `getCount` and `getItem` to read from it as well. That would break ArrayAdapter's filtering, which would then have no effect on what is shown, and it would duplicate bookkeeping ArrayAdapter already does. Reading through `getItem` lets ArrayAdapter stay the single owner of which graphs are visible, including after `sort`, `add` or `remove`.

Once nothing reads it, the private `graphs` field goes away together with its assignment. It is private, so nothing outside the class depends on it. The constructor signature stays as `(AppCompatActivity, ArrayList<Graph>)` because GraphList constructs the adapter as `new GraphListItemAdapter(this, graphs)`, so the `ArrayList` import is still needed. The constructor comment says the list is kept "so positions index into the same graphs it holds", which would become false. I am rewriting it to say that rows are looked up through `getItem` so they follow the list `getCount` reports. The comment beside the lookup in `getView` is updated to match.

As for edge cases, `getItem` on ArrayAdapter returns the element at that position of its current list, and the ListView only asks for positions below `getCount`. So every position `getView` receives is valid in the list it now reads, and no new bounds handling is needed. The rest of the row binding stays exactly as it is: the ViewHolder recycling, the title and subtitle, and the help button's listener and visibility in both branches. The graph they bind is simply the right one. The help lambda still captures the help file and title at bind time, and those now belong to the graph actually shown.

A test should build the adapter with three graphs and confirm that `getView` for each position shows the same title as `getItem` for that position. It should then apply a filter that keeps only the last graph, wait for it to publish, and check that `getView(0, null, parent)` shows that graph's title and subtitle rather than the first graph's. It should also check that the help button's visibility follows the filtered graph's help file. Clearing the filter should bring all three rows back in their original order.

@@ -21,14 +21,11 @@
 
 public class GraphListItemAdapter extends ArrayAdapter<Graph>
 {
-   private final ArrayList<Graph> graphs;
-
    public GraphListItemAdapter(AppCompatActivity context, ArrayList<Graph> graphs)
    {
-      // Resource id 0 is passed because getView inflates rows itself. The activity's list is also
-      // kept so positions index into the same graphs it holds.
+      // Resource id 0 is passed because getView inflates rows itself. Rows are looked up through
+      // getItem so they follow the same list that getCount reports, even while a filter is active.
       super(context, 0, graphs);
-      this.graphs = graphs;
    }
 
    @Override
@@ -48,8 +45,9 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      // 2. the view holder now has all the view elements we need.
-      final Graph graph = this.graphs.get(position);
+      // 2. the view holder now has all the view elements we need. The graph comes from the
+      // adapter's current list, which may be a filtered subset of the one passed in.
+      final Graph graph = getItem(position);
 
       // 3. fill in view details...
       holder.binding.graphName.setText(graph.getTitle());
